Ostrich growth currently describes only a chick stage. That stage runs to 2 hours and ends at half scale, but the growth progress cap allows 4 hours. The second half of growing up has no stage of its own, so a half-grown chick probably snaps straight to adult size and hitbox.

The ostrich should grow through a chick stage and then a juvenile stage. The juvenile should have a size between chick and adult and reach full scale at the end. The total growth time and the adult stats should stay as they are.

Today applyGeneticProperties describes exactly one growth stage. It adds a starting scaling of 0.1F, a stage size of 0.4F by 0.5F and a next-stage scaling of 0.5F. It sets a stage maximum of two hours, converted by JSUtils.toTickHours and cast to int. It then sets the overall growth progress cap to four hours. The existing comment already points out that the cap is twice the stage maximum. That is the gap: progress can keep accumulating for two more hours after the only described stage has ended.

The setter names start with "add", which suggests the properties object keeps a list of stages rather than a single slot. The next-stage scaling of 0.5F reads as "where the following stage starts". No following stage is added, so the chick stage hands over at half scale to nothing. What the base class does then still has to be checked. Most likely the animal falls back to its adult scale and the adult dimensions from applyTravelersProperties. A half-sized chick with a 0.4 by 0.5 box would then jump to a 0.9 by 2 adult.

I want a second, juvenile stage that starts at the scaling the chick stage ends on, 0.5F, and grows to 1.0F. It should get a hitbox between the chick and adult boxes and last the remaining two hours. The total stays at four hours, so the overall growth time of an ostrich does not change; only the shape of the curve does. The stage size arguments look like width then height, the same order as setDimensions((float)0.9,2). The chick's 0.4 by 0.5 fits that reading. For the juvenile I take the midpoint of chick and adult in each axis: (0.4 + 0.9) / 2 = 0.65 wide and (0.5 + 2) / 2 = 1.25 high.

One alternative is to write the second stage with fresh literals next to the first. That would leave three facts that must agree but are spread out: the 0.5F handover scaling appears twice, the cap must equal the sum of the stage maxima, and the juvenile box depends on the adult box set in a different method. If someone later tunes the adult hitbox or one stage duration, the literals drift apart silently. So I introduce private static final constants for the two stage durations, the three scalings, and the chick, juvenile and adult boxes. The juvenile box is computed from the chick and adult boxes rather than typed in.

Another option is to stretch the single chick stage to four hours and end it at full scale. That removes the jump in scale but keeps the chick hitbox for the whole of growth. A nearly adult-sized bird would then still have a 0.4 by 0.5 box. A real intermediate stage avoids that.

The cap becomes toTickHours(CHICK_STAGE_HOURS + JUVENILE_STAGE_HOURS). With both at 2 that is toTickHours(4), the same value as the current setGrowthProgressCap line, so the cap is unchanged. The chick stage keeps exactly its current values: 0.1F start, 0.4F by 0.5F size, 0.5F handover and a two-hour maximum. It simply reads them from constants now.

The adult dimensions move into ADULT_WIDTH and ADULT_HEIGHT, and setDimensions takes those. The current call passes (float)0.9 and the int 2. The second parameter is probably a float, since a float cast is needed for the first and an int literal widens into the second. Passing 2F gives the same value, 0.9 by 2. The comment above that call describes the cast versus int literal distinction. That no longer holds once both arguments are float constants, so it has to be rewritten to say where the values come from.

Two comments become false and must be mended. The file header says the class holds no fields; it will now hold static constants. The comment in applyGeneticProperties ties the four-hour cap to "this 2-hour stage maximum", which no longer describes a single stage. I keep the note about the (int) cast truncating the tick count, since that is still true of each toTickHours call. I also extend the class javadoc to say the ostrich grows in two stages, because that is the behaviour a reader of the definition should notice first.

Take a chick three hours into growth as an example. Under the current lines only one stage exists, with a two-hour maximum. The chick is one hour past its end, and probably presented at adult size with the 0.9 by 2 box. Under the new lines it is one hour into the two-hour juvenile stage, between 0.5F and 1.0F scaling, with a 0.65 by 1.25 box. At one hour the two versions agree: the chick stage is identical, so it is still a chick with the 0.4 by 0.5 box.

Edge cases are limited. The constants are compile-time values, so static initialisation order is not an issue. JUVENILE_WIDTH and JUVENILE_HEIGHT are declared after the values they depend on, so the forward-reference rule is satisfied. The int sum passed to toTickHours is the same type as the literal 2 passed today. Nothing outside the class changes shape. The constructor signature stays as it is, so new OstrichAnimal() in the registry still works, and no public member is added or renamed. The diet, spawning, social, item and attribute settings other than the hitbox literal are untouched. Render scale 0.8, eye height 0.8, health 28.5 and the herd settings all stay.

setBabyAnimations in applyMiscProperties is left alone. Whether baby animations cover both stages or only the first depends on how the base class maps stages to animation sets, which still has to be checked. The change is about size and scaling only. If the juvenile turns out to use adult animations, that is a separate tweak.

A test should pin down three things. The genetic properties for the ostrich should report two growth stages. Stage one should keep scaling 0.1F to 0.5F, size 0.4 by 0.5 and a maximum of toTickHours(2). Stage two should run from 0.5F to 1.0F, with size 0.65 by 1.25 and a maximum of toTickHours(2). The growth progress cap should still equal toTickHours(4), and the adult dimensions passed to the attribute properties should still be 0.9 by 2.

@@ -3,7 +3,8 @@
  * AbstractJSAnimal and installs OstrichAnimations and OstrichBehaviourSet. The overrides then fill
  * in one properties object each, covering growth, diet, spawning, herd, item and entity attribute
  * settings. Durations are written in hours or in-game days, converted to ticks by JSUtils and cast
- * to int. The class holds no fields, so the passed objects carry the configuration.
+ * to int. The only fields are static constants for the two growth stages (chick, then juvenile)
+ * and the adult hitbox they grow toward; the passed objects carry the rest of the configuration.
  */
 package jp.galtazo.server.animal.animals.misc.misc_extant;
 
@@ -49,9 +50,35 @@
 
 /**
  * <p>Ostrich animal definition.</p>
+ * <p>Ostriches grow in two stages: a chick stage followed by a juvenile stage, after which the
+ * animal reaches its adult size.</p>
  * @see OstrichEntity
  */
 public class OstrichAnimal extends AbstractJSAnimal<OstrichEntity> {
+
+    /** Hours spent in the chick stage before the juvenile stage begins. */
+    private static final int CHICK_STAGE_HOURS = 2;
+    /** Hours spent in the juvenile stage before the animal is fully grown. */
+    private static final int JUVENILE_STAGE_HOURS = 2;
+
+    /** Growth scaling at hatching. */
+    private static final float CHICK_START_SCALE = 0.1F;
+    /** Growth scaling when the chick stage ends and the juvenile stage starts. */
+    private static final float JUVENILE_START_SCALE = 0.5F;
+    /** Growth scaling at the end of the juvenile stage, i.e. full size. */
+    private static final float ADULT_SCALE = 1.0F;
+
+    /** Adult hitbox, also the target the juvenile stage size is derived from. */
+    private static final float ADULT_WIDTH = 0.9F;
+    private static final float ADULT_HEIGHT = 2F;
+
+    /** Chick hitbox. */
+    private static final float CHICK_WIDTH = 0.4F;
+    private static final float CHICK_HEIGHT = 0.5F;
+
+    /** Juvenile hitbox, halfway between the chick and adult hitboxes. */
+    private static final float JUVENILE_WIDTH = (CHICK_WIDTH + ADULT_WIDTH) / 2;
+    private static final float JUVENILE_HEIGHT = (CHICK_HEIGHT + ADULT_HEIGHT) / 2;
 
     public OstrichAnimal() {
         super("ostrich");
@@ -61,13 +88,23 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<OstrichEntity> properties) {
-        properties.addGrowthStageScaling(0.1F);
-        properties.addGrowthStageSize(0.4F, 0.5F);
-        properties.addGrowthNextStageScaling(0.5F);
-        // The (int) cast truncates whatever tick count toTickHours returns, dropping any fraction;
-        // the progress cap below uses 4 hours, twice this 2-hour stage maximum.
-        properties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(2));
-        properties.setGrowthProgressCap((int) JSUtils.toTickHours(4));
+        // Chick stage: grows from CHICK_START_SCALE to JUVENILE_START_SCALE over CHICK_STAGE_HOURS.
+        properties.addGrowthStageScaling(CHICK_START_SCALE);
+        properties.addGrowthStageSize(CHICK_WIDTH, CHICK_HEIGHT);
+        properties.addGrowthNextStageScaling(JUVENILE_START_SCALE);
+        // The (int) cast truncates whatever tick count toTickHours returns, dropping any fraction.
+        properties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(CHICK_STAGE_HOURS));
+
+        // Juvenile stage: picks up at the scaling the chick stage ends on and grows to full size,
+        // so there is no jump from half scale straight to adult.
+        properties.addGrowthStageScaling(JUVENILE_START_SCALE);
+        properties.addGrowthStageSize(JUVENILE_WIDTH, JUVENILE_HEIGHT);
+        properties.addGrowthNextStageScaling(ADULT_SCALE);
+        properties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(JUVENILE_STAGE_HOURS));
+
+        // The progress cap covers both stages, 4 hours in total, so it stays in step if either
+        // stage duration changes.
+        properties.setGrowthProgressCap((int) JSUtils.toTickHours(CHICK_STAGE_HOURS + JUVENILE_STAGE_HOURS));
         // Only the savanna cosmetic gene set is given as default, and no supported-gene list is
         // added, unlike the reed frog.
         properties.setDefaultGenes(JSGenetics.SAVANNA_COSMETIC);
@@ -154,9 +191,9 @@
         attributes.setAttackDamage((float)9.5);
         attributes.setAttackSpeed(1);
         attributes.setWaterEfficiency(1);
-        // Width 0.9 needs an explicit cast from double, while the height, the int 2, is passed
-        // without one.
-        attributes.setDimensions((float)0.9,2);
+        // The adult hitbox (0.9 by 2) comes from the same constants the juvenile growth stage
+        // size is derived from, so the two cannot drift apart.
+        attributes.setDimensions(ADULT_WIDTH, ADULT_HEIGHT);
         attributes.setMovementSpeed((float)0.2);
         // The running multiplier of 2 applies to a movement speed of 0.2; if the two are
         // multiplied, running speed is 0.4.
